While the coupon share point request runs, the progress indicator is on, but some outcomes leave the user stuck. If the result's status is none of the handled ones, or if starting the call throws, the indicator is never turned off. Separately, a 1301 error whose response body is missing, or has no message, opens a dialog without any text, although the result carries its own message. The indicator should go off for every outcome, and a 1301 dialog should fall back to the result's message. Unhandled statuses should still open no dialog, and exceptions should still reach the caller.

At present `run()` sets `viewModel.progress.value` to true as its first statement, and turning the flag off is left to the individual branches of the `when` on `result.status`. The `SUCCESS` branch clears it, and so does the branch shared by `SERVER_ERROR`, `PARSE_ERROR` and `API_ERROR`. The `else` branch is empty, so any other status finishes the coroutine with the flag still true. The same happens if `ApiClient4.requestWithType` throws before the continuation is resumed, because no line after the suspension is reached.

The cause is that the flag describes the time spent waiting, while the code ties it to the meaning of the result. Each new branch has to remember to clear it, and the `else` branch already shows how that fails. I could put a third `viewModel.progress.value = false` into `else`, but that would cover neither an exception nor a branch that somebody adds later. Switching the flag on and off in the same function, with the suspension in between, removes the duty from the branches altogether.

So I move the request into a private suspend function, `requestSharePoint`, which sets the flag, suspends inside a `try`, and clears the flag in `finally`. It takes the context and `params`, and it returns the `ApiResult12`. Lookups that serve only the request, such as the response type, the URL, the method and the tag, move with it. They run before the flag goes on, so a failure in one of them cannot leave it on either. What remains in `run()` is building the query and choosing which LiveData receives the outcome.

The order that observers see matters here. Today both handled branches clear the flag first and only then touch `giftData`, `errorData` or `showDialogMessage`. Because `finally` completes before `requestSharePoint` returns, the flag is still false before any of those three is updated. The alternative of wrapping the whole body of `run()` in one `try` would reverse this: the dialog data would be set while progress is still true. That is why I keep the `try` tight around the suspension.

The flag does go on slightly later than now, after the query entry is built instead of before it. Nothing suspends between those two points, so I do not expect anyone to notice. The caller launches `run()` in `viewModelScope`, so assigning `value` directly should stay on the main thread, as the present assignments already require. `suspendCoroutine` does not react to cancellation, and I leave that as it is. An exception from the call is not swallowed: `finally` only resets the flag, and the exception continues to the caller.

The second gap is in the 1301 case. Both the title and the message come from `result.data` through safe calls, so a null body silently gives two nulls, and `result.message` is never consulted. The other error codes in the same branch do show `result.message`, which makes it the natural fallback. I read the body once into a local and use its message if it has one, otherwise the result's. The title has no counterpart on the result that I can rely on, so it stays null when the body lacks one. The present code already passes a null title in that situation, so `ConfirmDialogData2` accepts it. Only null triggers the fallback; a message that is present but empty is passed on unchanged.

Take a 1301 result with status `API_ERROR`, null `data` and the message "Try again". Under the present lines, `errorData` receives a `ConfirmDialogData2` with a null title, a null message and `ConfirmActionType.SERVER_ERROR`. Under the new lines the message is "Try again" and the other two arguments are the same. Now take a result whose status is outside the four named ones. Today progress goes to true and stays there, whereas afterwards it goes to true and then to false, and no other LiveData changes.

I considered sending those remaining statuses to `showDialogMessage` as well. The empty `else` is probably deliberate, and such a status may be reported to the user elsewhere, which would have to be checked first. A second dialog would be worse than none, so I keep the branch silent and state in a comment that progress is already off.

Tests should pin down the sequence of progress values, true then false, for each handled status, for one that falls into `else`, and for a client that throws, where the exception must also still surface. They should check that progress is false by the time `errorData` changes. For 1301 they need three bodies: one with title and message, which must win over `result.message`, one with a title only, and none at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one GET request for coupon share points and routes the outcome into the view model's
- * LiveData. The progress flag is set on first, and a single query entry is built from run-time
- * decoded key and value. The coroutine then suspends until ApiCallContinuation resumes it with an
- * ApiResult12, and the status picks which LiveData is updated.
+ * LiveData. A single query entry is built from run-time decoded key and value. The coroutine then
+ * suspends until ApiCallContinuation resumes it with an ApiResult12; the progress flag is on for
+ * that time only, whatever the outcome. The status then picks which LiveData is updated.
  */
 package app.ui
 
@@ -20,8 +20,6 @@
   val viewModel: CouponSharePointViewModel
 ) {
   suspend fun run() {
-    viewModel.progress.value = true
-    val type = ResponseTypeHolder().type
     // The single query parameter's key and value are decoded at run time.
     val keySeed = SeedProvider3.seed()
     // The seed expression (s or c) and (s.inv() or c.inv()) is an XOR of the seed with the
@@ -46,35 +44,49 @@
     var params: Map<String, String> = mapOf(
       key to String(valueCodes, 0, valueLength)
     )
-    val url = ApiUrlV2.COUPON_SHARE_POINT
     val context = PaycoApplication.instance as Context
-    val method = ApiUrlMethodType.GET
-    val queryParameters = params.toMap()
-    val tag = viewModel.apiConfig.tag
-    // Execution stops here until the continuation handed to ApiCallContinuation is resumed with a
-    // result.
-    var result = suspendCoroutine<ApiResult12> {
-      ApiClient4.requestWithType(url, context, method, queryParameters, ApiCallContinuation(tag, type, it))
-    }
+    val result = requestSharePoint(context, params)
     when (result.status) {
       CoroutineApiStatus.SUCCESS -> {
-        viewModel.progress.value = false
         // postValue delivers the gift data asynchronously on the main thread; a null data or
         // result posts null.
         viewModel.giftData.postValue((result.data as ApiResponse3?)?.result)
       }
       CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.API_ERROR -> {
-        viewModel.progress.value = false
         // Only the 1301 code takes the dialog title and message from the response body; other
-        // errors show the result's own message.
+        // errors, and a 1301 body without a message, show the result's own message.
         if (result.errorCode == 1301) {
+          val body = result.data as ApiResponse3?
           viewModel.errorData.value =
-            ConfirmDialogData2((result.data as ApiResponse3?)?.title, (result.data as ApiResponse3?)?.message, ConfirmActionType.SERVER_ERROR)
+            ConfirmDialogData2(body?.title, body?.message ?: result.message, ConfirmActionType.SERVER_ERROR)
         } else {
           viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.SERVER_ERROR)
         }
       }
+      // Any other status opens no dialog; the progress flag is already off at this point.
       else -> {}
     }
   }
+
+  /**
+   * Sends the request and suspends until its result arrives. The progress flag is on for exactly
+   * that time: it is off again before the caller gets the result, and also when the call throws.
+   */
+  private suspend fun requestSharePoint(context: Context, params: Map<String, String>): ApiResult12 {
+    val type = ResponseTypeHolder().type
+    val url = ApiUrlV2.COUPON_SHARE_POINT
+    val method = ApiUrlMethodType.GET
+    val queryParameters = params.toMap()
+    val tag = viewModel.apiConfig.tag
+    viewModel.progress.value = true
+    try {
+      // Execution stops here until the continuation handed to ApiCallContinuation is resumed with a
+      // result.
+      return suspendCoroutine<ApiResult12> {
+        ApiClient4.requestWithType(url, context, method, queryParameters, ApiCallContinuation(tag, type, it))
+      }
+    } finally {
+      viewModel.progress.value = false
+    }
+  }
 }
